When a user picks the option to phone customer service and refuses the call permission, the page only shows a toast saying the permission was denied, and the user has no way to go on. After a refusal, the system dialer should open with the number already filled in, so the user can place the call without granting anything. If the device has no dialer, the number should be put on the clipboard and the user told so. The denial toast, direct dialing when the permission is granted, and copying the WeChat id should all stay as they are.

onCall asks for CALL_PHONE and then splits into two outcomes. A grant goes to callDirectly, which starts ACTION_CALL with a tel: Uri. A denial goes to onDenied, which shows "权限被拒绝" and stops. The mobile argument is available in both callbacks, but the denial path never uses it, so refusing the permission costs the user the whole feature.

The permission is only needed because ACTION_CALL places the call without further confirmation. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, and Android requires no permission for it. A refusal therefore does not have to be a dead end. It says that the app may not place calls itself, and the dialer respects that because the user decides whether to call.

One alternative is to use ACTION_DIAL for everybody and drop the permission request. That is simpler, but it takes one-step calling away from users who granted the permission. Another is to send the user to the system settings when never is true, but that pushes a permission the user has already refused, and it only helps in that one case. Opening the dialer from onDenied works whatever value never has, so I do not need to branch on it.

Take the number 4001234567 as an example. If the user refuses the permission today, the result is the denial toast and nothing else. With the change, the same refusal shows the same toast and then starts ACTION_DIAL with tel:4001234567. If the user grants the permission, callDirectly still receives 4001234567 and starts ACTION_CALL exactly as now.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a harmless toast would turn into a crash on those devices. I catch that exception and copy the number instead, so the user can still call from another phone. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

copyContentToClipboard already does the clipboard work, but its toast always says that a WeChat id was copied, which would be wrong for a phone number. I give it a third parameter, message, whose default is the present text. A call with only a context and a content string still compiles and shows the same toast, so the WeChat option is unaffected. The dialer fallback passes its own text, which says that the dialer could not be opened and that the number has been copied.

The denial path also gains a dependency on the fragment being attached. Showing a toast through ToastUtils takes no context from the fragment, whereas startActivity and requireContext both throw when the fragment has no host. A permission result can probably arrive after the user has left the page, so openDialer returns early when isAdded is false. In that case the user sees only the toast, as today. The comment above onCall says that a denial just shows a toast, which stops being true, so it has to describe the new fallback.

A test should pin down the denial path first: with the permission refused, the denial toast appears and the started intent has the action ACTION_DIAL and the data tel: followed by the number passed to onCall. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds that number and that the toast does not mention WeChat. A third should confirm that a grant still produces ACTION_CALL. Finally, calling copyContentToClipboard with two arguments should still give the WeChat message. MainActivity only creates the fragment through createFragment, so it needs no change.

@@ -9,6 +9,7 @@
 package org.obrovo.msapp.modules.user.us
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Asks for CALL_PHONE at runtime first, and only the granted path dials. A denial just shows a
-     * toast.
+     * Asks for CALL_PHONE at runtime first, and only the granted path places the call itself. A
+     * denial shows a toast and then opens the dialer with the number filled in, so the user can
+     * still call without granting anything.
      */
     internal fun onCall(mobile: String) {
         // 申请权限
@@ -247,6 +249,9 @@
 
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
                     ToastUtils.show("权限被拒绝")
+                    // The dialer needs no permission, so it is offered for a one-time and a
+                    // permanent denial alike.
+                    openDialer(mobile)
                 }
             })
     }
@@ -266,13 +271,39 @@
 
 
     /**
-     * 复制内容到剪贴板
-     */
-    internal fun copyContentToClipboard(context: Context, content: String) {
+     * 打开拨号盘并填入号码，由用户自行拨出
+     */
+    private fun openDialer(mobile: String) {
+        // The permission result may arrive after the page is gone, and both starting an activity
+        // and requireContext need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        // ACTION_DIAL only shows the number, so it works without the CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The number is copied instead, so it
+            // can be used on another phone.
+            copyContentToClipboard(requireContext(), mobile, "无法打开拨号盘，电话号码已复制")
+        }
+    }
+
+
+    /**
+     * 复制内容到剪贴板，并提示 message（默认为复制微信号的提示）
+     */
+    internal fun copyContentToClipboard(
+        context: Context,
+        content: String,
+        message: String = "微信号已复制，请至微信内添加客服"
+    ) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever is on the clipboard with the plain-text content.
         val clip = ClipData.newPlainText("Label", content)
         clipboard.setPrimaryClip(clip)
-        ToastUtils.show("微信号已复制，请至微信内添加客服")
+        ToastUtils.show(message)
     }
 }
